The business SSO screen does not tell the screen that started it how the login ended. A successful login and one where the service still wants SSO both come back as a bare OK. A rejection by the identity provider, an error while fetching the session, an account without SSO and a user who simply backs out all come back as a plain cancel. The caller should be able to tell these endings apart from the returned result, including after a rotation. Existing result codes, messages and dialogs must stay as they are, so that current callers keep working.

The screen ends in several quite different ways, but its result carries almost nothing about them. When the background work finishes normally, `setResult(RESULT_OK)` runs regardless of `loginSuccess`, and the comment above it says outright that the code does not separate success from failure. A caller that wants to open business content after the login therefore has to look at the account again, or assume the best.

The other endings are just as silent. The `catch` branch hides the progress view and shows dialog 3 without setting a result, and the failure redirect shows the same dialog, also without one. `loadWebView` logs and reports a missing SSO setup, then leaves the screen with no page. If the user presses back after any of these, the caller receives the platform default, `RESULT_CANCELED` with no data, exactly as if nothing had been tried.

The obvious repair would be to return something other than `RESULT_OK` when the login did not go through. I decide against that. Some caller may rely on receiving OK once the check has run, for instance to refresh itself, and I have no evidence that none does. Putting the detail in the data intent leaves every result code at its present value and gives interested callers a richer answer, so it is purely additive.

I use one string extra, `EXTRA_SSO_OUTCOME`, with a small set of public constants as values. A boolean would separate success from everything else, but a rejection by the identity provider and a failed session fetch call for different follow-ups, and a boolean folds them together. Strings also survive the trip through an `Intent` and a `Bundle` without any conversion, and they read well in a debugger.

For the path that finishes the activity, two values are enough: `SSO_OUTCOME_SUCCESS` when `loginSuccess` is true and `SSO_OUTCOME_STILL_REQUIRED` otherwise. I could split the second one by whether a session object came back at all, but for the caller both mean that the service still wants an SSO login. Publishing that distinction would only expose how the session is fetched.

The paths that keep the activity open need the result set ahead of time, because the user decides when to leave. `setResult` allows that: the last values recorded are the ones delivered when the activity finishes. So the error branch records `SSO_OUTCOME_ERROR`, the failure redirect records `SSO_OUTCOME_REJECTED`, and the account without SSO records `SSO_OUTCOME_NOT_ENABLED`, all with `RESULT_CANCELED`. That is the code the caller already receives today after a back press.

Recording early brings one trap. Suppose the provider rejects the first login and the user then gets through on a second try in the same screen. The session fetch runs on its own thread with retries, so there is a stretch in which the user can leave while the stored outcome still says rejected. I therefore record `SSO_OUTCOME_PENDING` as soon as the success redirect arrives, next to the line that shows the progress view and before the thread starts.

Pending is also informative in its own right. Leaving the screen does not stop the thread as far as these lines show, and the class comment says that the thread updates the account's SSO flags and broadcasts the state change. A caller that sees pending knows that the provider accepted the login and that the answer may still arrive through the broadcast, which is different from a user who never got past the login page. For that user the extra is simply absent.

Rotation needs care too. The result code and data live in the activity instance, so a recreated activity starts again from the default. Without extra work, a user who is rejected, rotates the device and presses back would look like someone who did nothing. I keep the latest outcome in a field, write it in `onSaveInstanceState`, and put it back in `onCreate`. Only `RESULT_CANCELED` is needed on restore, since the branch that uses `RESULT_OK` calls `finish()` straight afterwards.

The restore happens after `super.onCreate`, and the parent class probably calls `loadWebView` from there. If it does, the not-enabled outcome may already be recorded for the new instance, and an older saved value must not replace it. The restore therefore applies only while the field is still null. If the parent loads the page later instead, the newer value overwrites the restored one anyway, so both orders come out right.

Take the redirect `evernote://business/auth/failure` followed by a back press. Under the present lines the tracker event fires, dialog 3 appears, and the caller gets `RESULT_CANCELED` with null data. Under the new lines the event, the dialog and the code are the same, but the data holds `EXTRA_SSO_OUTCOME` with the value `rejected`. Now take a finished check where `loginSuccess` is false: today the caller gets `RESULT_OK` with null data, and afterwards `RESULT_OK` with `still_required`.

In the error branch I record the outcome after the check on `mbIsExited`, alongside the other UI work. Once the activity is marked as exited there is no one left to receive a result, so recording it earlier would serve nothing. The failure redirect records its value inside the posted `Runnable` as well, just before the dialog, so the result and the message change together on the UI thread.

One thing still has to be checked in the parent class: whether dismissing dialog 3 or pressing back sets a result of its own. If it calls `setResult` with only a code, it would clear the data, and the outcome would be lost on that route. I declare `onSaveInstanceState` public, like `onCreate` here, which stays valid even if a parent has widened its visibility. The `getStringExtra(sourceCreator)` call in `onCreate` looks odd, since it uses the field as its own key, but it is a separate matter and I leave it alone.

A test should pin down the code and the extra together for each ending: OK with `success`, OK with `still_required`, and cancel with `error`, `rejected` and `not_enabled`. It should also cover a rejection followed by a success redirect, where leaving before the thread answers must give `pending`, and a rejection followed by recreation, where `rejected` must survive. Finally, leaving the login page untouched should still give a cancel without the extra. Several existing comments say that no result is set, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * the account has SSO enabled. When the page redirects to the success URL, a background thread
  * fetches the business session with retries, updates the account's SSO flags, starts a sync and
  * broadcasts the state change. It then posts the outcome to the UI thread through the inherited
- * handler; the failure URL only shows dialog 3.
+ * handler; the failure URL shows dialog 3 without any background work. Every ending also records
+ * an outcome in the result data, so that the screen which started this one can tell them apart.
  */
 package com.evernote.ui;
 
@@ -44,7 +45,41 @@
    * Set to 15 seconds, i.e. 15000 ms; the retry loop sleeps for a fifth of it.
    */
   public static final long retryDelayMillis;
+  /**
+   * Result extra that tells the caller how the SSO login ended. Its value is one of the
+   * SSO_OUTCOME_ constants; it is missing when the user leaves before any outcome is reached.
+   */
+  public static final String EXTRA_SSO_OUTCOME = "EXTRA_SSO_OUTCOME";
+  /**
+   * The business session is available and needs no further SSO.
+   */
+  public static final String SSO_OUTCOME_SUCCESS = "success";
+  /**
+   * The login page reported success, but the service still asks for SSO.
+   */
+  public static final String SSO_OUTCOME_STILL_REQUIRED = "still_required";
+  /**
+   * The login page reported success, but the user left before the business session was confirmed.
+   */
+  public static final String SSO_OUTCOME_PENDING = "pending";
+  /**
+   * Getting the business session failed with an exception.
+   */
+  public static final String SSO_OUTCOME_ERROR = "error";
+  /**
+   * The login page reported a failure.
+   */
+  public static final String SSO_OUTCOME_REJECTED = "rejected";
+  /**
+   * The account has no SSO enabled, so no login page was loaded.
+   */
+  public static final String SSO_OUTCOME_NOT_ENABLED = "not_enabled";
+
+  private static final String STATE_SSO_OUTCOME = "STATE_SSO_OUTCOME";
+
   private String sourceCreator;
+  // Latest recorded outcome, null until there is one; kept across recreation.
+  private String ssoOutcome;
 
   static {
     TimeUnit unit = TimeUnit.SECONDS;
@@ -61,6 +96,9 @@
         // Progress is shown before the thread starts; only the exception path hides it again,
         // while the other paths finish the activity.
         progressView.setVisibility(View.VISIBLE);
+        // Replaces the outcome of an earlier attempt in case the user leaves before the thread is
+        // done.
+        recordSsoOutcome(RESULT_CANCELED, SSO_OUTCOME_PENDING);
         new Thread(new Runnable() {
           @Override
           public void run() {
@@ -144,15 +182,16 @@
                   }
 
                   // RESULT_OK is set after both the toast and the dialog, so the result code alone
-                  // does not separate success from failure.
-                  setResult(RESULT_OK);
+                  // does not separate success from failure; the outcome extra does.
+                  recordSsoOutcome(RESULT_OK,
+                      loginSuccess ? SSO_OUTCOME_SUCCESS : SSO_OUTCOME_STILL_REQUIRED);
                   finish();
                 }
               });
 
             } catch (Exception e) {
-              // Errors leave the activity open with the progress hidden and dialog 3 shown, and no
-              // result is set.
+              // Errors leave the activity open with the progress hidden and dialog 3 shown. The
+              // outcome is recorded for the moment the user leaves.
               LOG.error("LOGIN_SUCCESS", e);
               handler.post(new Runnable() {
                 @Override
@@ -162,6 +201,7 @@
                       return;
                     }
                   }
+                  recordSsoOutcome(RESULT_CANCELED, SSO_OUTCOME_ERROR);
                   progressView.setVisibility(View.GONE);
                   betterShowDialog(3);
                 }
@@ -175,11 +215,12 @@
       } else if ("evernote://business/auth/failure".equals(url)) {
         Tracker.trackEvent("internal_android_show", "SSOFailed", "", 0L);
 
-        // No background work runs and no result is set here; the activity stays open behind dialog
-        // 3.
+        // No background work runs here; the activity stays open behind dialog 3, with the outcome
+        // recorded for the moment the user leaves.
         handler.post(new Runnable() {
           @Override
           public void run() {
+            recordSsoOutcome(RESULT_CANCELED, SSO_OUTCOME_REJECTED);
             betterShowDialog(3);
           }
         });
@@ -204,8 +245,9 @@
       setTitle(accountInfo.getBusinessName());
       webView.loadUrl(url);
     }else{
-      // When SSO is not enabled on the account, no page loads; the error is logged and reported
-      // together with sourceCreator.
+      // When SSO is not enabled on the account, no page loads; the outcome is recorded for the
+      // caller, and the error is logged and reported together with sourceCreator.
+      recordSsoOutcome(RESULT_CANCELED, SSO_OUTCOME_NOT_ENABLED);
       LOG.error(ApiHelpers.newBuilderWith("loadWebView - accountInfo is null; source creator for this activity = ")
                       .append(sourceCreator)
                       .toString(),
@@ -216,8 +258,35 @@
 
   }
 
+  /**
+   * Puts the outcome into the activity result. The latest call wins, so this can be used while the
+   * activity stays open; the caller receives the values once the activity finishes.
+   */
+  private void recordSsoOutcome(int resultCode, String outcome) {
+    ssoOutcome = outcome;
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SSO_OUTCOME, outcome);
+    setResult(resultCode, data);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (ssoOutcome != null) {
+      outState.putString(STATE_SSO_OUTCOME, ssoOutcome);
+    }
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity starts with an empty result. An outcome that this instance has already
+    // recorded is newer than the saved one and is kept.
+    if (savedInstanceState != null && ssoOutcome == null) {
+      String savedOutcome = savedInstanceState.getString(STATE_SSO_OUTCOME);
+      if (savedOutcome != null) {
+        // Outcomes that go with RESULT_OK finish the activity, so a saved one is never of that kind.
+        recordSsoOutcome(RESULT_CANCELED, savedOutcome);
+      }
+    }
     Intent intent = getIntent();
     if(intent != null){
       sourceCreator = intent.getStringExtra(sourceCreator);
